The play helpers press confirm through every waiting dialog while the world settles, but the lines in those dialogs are thrown away. A test that wants to check what a script or the opening said has to poll the dialog itself, by hand, in its own loop. It would be useful to settle the world, or start a new game, and get back the lines of the dialogs that were confirmed on the way, in order. A simple check of whether any of them mentioned a given text is also wanted. Existing calls without a collection should behave as they do now.

Today `settleInWorld` loops for up to 20000 ms. Whenever `dialogWaits()` is true it presses `GameHarness.FIRE`. When layer 4 is active with nothing queued and no blackout, it pauses 150 ms and returns if no dialog has opened and nothing is queued. Otherwise it waits 50 ms. `newGame` goes through the title with `pressUntil` and then calls `settleInWorld`. Neither method ever reads `dialogText()`, so everything the opening script or a queued command said is lost once it is confirmed. The battle test already gathers dialog texts into a `Vector` by checking `Play.dialogOpen()` and calling `addElement(Play.dialogText())` itself. That shows tests need these lines and currently rebuild the polling to get them.

I will give `settleInWorld` and `newGame` a form that takes a `java.util.Vector`. The no-argument forms pass null, which means "record nothing". That keeps every present call compiling and behaving exactly as before. A `Vector` fits better than a new type because the file already handles `java.util.Vector` by its full name in `indexOf`, and callers already keep dialog lines in one. I will keep the full name rather than add an import, to match that style.

The one tricky part is recording each dialog once. `pressUntil`'s comment notes that a press can be dropped while a layer switches in, and a press may also not close the dialog before the loop comes round again. If I recorded on every pass where `dialogWaits()` holds, a single dialog could appear twice. So I keep the last text I pressed for. I only add a line when there is no last text or the text differs from it. I clear the last text whenever the loop sees no waiting dialog, either in the settle branch or in the waiting branch. A new dialog after a gap is then recorded even if its words match the previous one.

The remaining edge case is two dialogs with identical text shown back to back with no pass in between where `dialogWaits()` is false. Those collapse into one entry. I accept that and say so in the doc comment.

Notices with `textMode` set close by themselves and are never pressed. They are not recorded either, so the collection holds only the lines that waited for confirm. The doc comment says that too. A tests that needs notices can still use `waitFor` with `dialogText()`, as the party menu test does.

For example, say the opening script shows two waiting dialogs, "A" and then "B", and one press on "A" is dropped. Today the loop presses FIRE three times and the caller learns nothing. With a vector passed in, the first pass records "A". The second pass sees "A" again and skips it because it equals the last text. Then "B" differs and is recorded, so the vector holds "A", "B". With null passed in, nothing is recorded, and the presses, pauses and timeout are the same as today.

To go with the collection I add a small check: true when any recorded line contains a given text. It uses `indexOf(text) >= 0`, the same substring test the party menu test uses on the live dialog. It skips any element that is not a `String`, so a vector that also holds other objects does not throw. I place it next to the existing `indexOf` helpers, since it is the same kind of lookup.

A test should pin down four things. After a new game with a vector, the vector is not empty, and each entry is a line that really waited for confirm. A single `Play.run` of a command that shows one dialog, followed by settling with a fresh vector, adds exactly one entry, so dropped or repeated presses do not duplicate it. The plain `settleInWorld()` and `newGame()` still settle the world just as they did, which the existing battle and party menu tests continue to cover.

@@ -71,16 +71,33 @@
 
     /** Presses confirm through dialogs until the world layer is shown with nothing queued. */
     static void settleInWorld() {
+        settleInWorld(null);
+    }
+
+    /**
+     * As settleInWorld(), and adds the text of each dialog that waits for confirm to seen (when
+     * not null) before pressing it away, in the order shown. Notices are not recorded; two equal
+     * lines shown back to back with no gap are recorded once.
+     */
+    static void settleInWorld(java.util.Vector seen) {
         long end = System.currentTimeMillis() + 20000;
+        String last = null;
         while (System.currentTimeMillis() < end) {
             if (dialogWaits()) {
+                String text = dialogText();
+                if (seen != null && (last == null || !last.equals(text))) {
+                    seen.addElement(text);
+                }
+                last = text;
                 GameHarness.press(GameHarness.FIRE);
             } else if (layerActive(4) && queued() == 0 && game().blackoutDepth == 0) {
+                last = null;
                 GameHarness.pause(150);
                 if (!dialogOpen() && queued() == 0) {
                     return;
                 }
             } else {
+                last = null;
                 GameHarness.pause(50);
             }
         }
@@ -107,9 +124,14 @@
 
     /** Title menu, "新的故事", then the opening script has run and the world is shown. */
     static void newGame() {
+        newGame(null);
+    }
+
+    /** As newGame(), and records the lines of the opening script in seen (when not null). */
+    static void newGame(java.util.Vector seen) {
         GameHarness.startToTitle();
         pressUntil(GameHarness.FIRE, "the world", () -> layerActive(4));
-        settleInWorld();
+        settleInWorld(seen);
     }
 
     static Fighter member(int unit) {
@@ -137,6 +159,17 @@
         return -1;
     }
 
+    /** Whether one of the lines recorded in seen contains text. */
+    static boolean said(java.util.Vector seen, String text) {
+        for (int i = 0; i < seen.size(); i++) {
+            Object o = seen.elementAt(i);
+            if (o instanceof String && ((String) o).indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static int indexOf(short[] values, int v) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == v) {
